The spelling pager's arrows, share button and labels don't reliably follow the page the pager actually shows. Tapping an arrow twice during the page animation can move only one page. The arrows flicker while a page is being dragged. A "position" argument past the end makes the label read beyond the total and marks a seen flag for an entry that doesn't exist. An empty spellings table leaves the arrows and share button live, and sharing then fails. The controls should always describe the real page, and an empty list should show no navigation at all.

Today the fragment tracks the page in two fields. `pos` is set from the argument and then from `onPageSelected`, and it drives the "item_pos" preference, the "current/total" label and the seen counters. `val` starts equal to `pos`. After that, `onPageScrolled` overwrites it with the first visible page, and the arrow handlers step it by one. The arrows move from `val` and the share button sends the entry at `val`. Arrow visibility is set in three places: the start-up checks, `onPageScrolled`, and each click handler.

The lost double tap comes from that split. Take index 5 and two quick taps on the right arrow. The first tap sets `val` to 6 and starts a smooth scroll. While the animation runs, `onPageScrolled` keeps reporting position 5, the first visible page, so `val` drops back to 5. The second tap computes 6 again and asks the pager for the page it is already heading to. Two taps end on index 6 instead of 7.

The flicker has the same root. `onPageScrolled` fires continuously during a drag and reports the left-hand page. Dragging from index 1 toward 0 therefore hides the left arrow as soon as position 0 is reported, even if the user lets go and the page springs back. The arrow returns only when the final scroll callback lands on 1 again. Arrow state should follow the chosen page, not the scroll offset.

The start position is never checked against the list. Suppose the argument is 150 and there are 120 entries. The label reads "151/120". `setSeenCount(150)` sets the flag `spelling_150`, which names no entry, and bumps the running total, so "Unseen" shrinks for nothing. "item_pos" is stored as 150 for the speak button. The right arrow stays visible because 150 is not `adapter.getCount() - 1`, and one tap sets `val` to 151. The pager itself clamps the request to its last page, so the screen shows index 119 while every label and stored value disagrees. Share would then call `wrongSpelling.get(150)` and throw.

An empty table fails in a similar way. `pos` is 0, so the left arrow is hidden, but the right arrow stays visible because 0 is not -1. The label reads "1/0". `setSeenCount(0)` marks a flag for a missing index and can push "Unseen" negative. The share button calls `get(0)` on an empty list.

The fix I want is a single source of truth: the pager's own current item. ViewPager's `getCurrentItem` returns the target page as soon as `setCurrentItem` is called, even while the animation is still running. So an arrow that steps from `getCurrentItem()` moves one page per tap no matter how fast the taps come. Share reads the same value. The `val` field then has no job left. It is private, so nothing outside the fragment can depend on it, and I drop it. `pos` stays, because `onPageSelected` still mirrors the selected page into it and the "item_pos" preference.

The per-page work also needs to live in one place. I'll gather it into a private method that takes a position and does everything the start-up code and `onPageSelected` each did separately: set `pos`, store "item_pos", write the "current/total" label, call `setSeenCount`, and update both arrows. A second small method computes arrow visibility from the position alone. The left arrow shows only when the position is above 0, and the right arrow only below the last index. A list with one entry therefore shows neither, as it does today through the two separate checks. `onPageSelected` calls the per-page method and keeps its debug print. `onPageScrolled` becomes an empty body with a comment saying why it no longer touches the arrows.

Relying on `onPageSelected` for arrow updates after a tap is sound. For a smooth `setCurrentItem`, the pager reports the selection when it commits to the new page, at the start of the animation, so the arrows change immediately. For a drag, it reports once the pager has picked the page to settle on. This is why the click handlers no longer set visibility themselves. They only bounds-check the target and call `setCurrentItem`, returning early below 0 or past `adapter.getCount() - 1`. Those bounds can only be hit if a tap lands while an arrow is being hidden, but the guard costs nothing.

The adapter needs to exist before any page state is shown, because the arrow logic reads `adapter.getCount()`. I'll build it right after the preference manager, where the page count is first needed, and leave `setAdapter`, the transformer and `setCurrentItem` where they are. The field's comment says the adapter is assigned before `setCurrentItem`. That stays true, but I'll reword it to say the adapter is built before any page state is shown. The post-`setCurrentItem` check that hid the right arrow at the last entry goes away, since the shared arrow method covers it.

With the count known up front, the start index can be clamped. Below 0 becomes 0 and above the last index becomes the last index. The label and seen flag then name the page the pager really shows. For the earlier example, an argument of 150 with 120 entries now gives `pos` 119, label "120/120", the flag `spelling_119`, "item_pos" 119, and a hidden right arrow. An in-range start such as index 4 behaves exactly as before: label "5/120", left arrow visible, right arrow visible.

For a count of zero I'll show a dedicated empty state instead of calling the per-page method. It hides both arrows and the share button, writes "0/0", and sets "Seen : 0" and "Unseen : 0". It marks no seen flag and writes no "item_pos", because there is nothing to speak. Listeners are still attached, which is harmless on hidden buttons. The pager gets an empty adapter as before.

Some behaviour stays the same. When the start index is above 0, `setCurrentItem` still fires `onPageSelected` for the start page, so the per-page work runs twice, as the old code effectively did. `setSeenCount` only bumps the total when the flag is unset, so the second call changes nothing. At index 0, `setCurrentItem` may not fire the listener, which is why the start-up call remains. The label text format, the share text, the preference keys and `onDestroyView` are all untouched. The header comment describes the two fields and what `val` follows, so it must be rewritten to say the pager's current item is the record and to mention clamping and the empty state. The onPageScrolled and arrow-handler comments that talk about `val` need the same correction.

A test should pin down several cases. With 120 entries, two rapid right taps from index 5 end on 7. A "position" of 150 yields "120/120" and never creates `spelling_150`. Dragging from index 1 toward 0 and releasing back leaves the left arrow visible throughout. An empty list shows "0/0", no arrows and no share button, and leaves "seenCount" unchanged. A single entry shows neither arrow.

@@ -2,10 +2,11 @@
  * Shows the spelling pairs one page at a time, starting at the index passed in the "position"
  * argument. It loads both lists from the "spellings" table, builds a ViewPagerAdapter over them,
  * and keeps the arrow buttons, a "current/total" label and the seen and unseen counters in step
- * with the pager. Two fields track the page. pos follows onPageSelected and feeds the "item_pos"
- * preference that the speak button reads. val follows scrolling and arrow taps, and picks the
- * entry the arrows move from and the share button sends. Seen state lives in preferences as one
- * flag per index plus a running total.
+ * with the pager. The pager's own current item is the only record of the page: pos mirrors the
+ * selected page and feeds the "item_pos" preference that the speak button reads, while the arrows
+ * and the share button read the pager directly. A start index outside the list is pulled to the
+ * nearest entry, and an empty list shows no arrows and no share button. Seen state lives in
+ * preferences as one flag per index plus a running total.
  */
 package com.solvavel.common_spelling_mistakes;
 
@@ -29,8 +30,8 @@
 
 public class ViewpagerFragment extends Fragment{
     /**
-     * Kept as a field so the page listener can read the page count. It is assigned before
-     * setCurrentItem, the first call here that can fire the listener.
+     * Kept as a field so the page listener and the arrows can read the page count. It is built
+     * right after the lists are loaded, before any page state is shown or the listener can fire.
      */
     PagerAdapter adapter;
 
@@ -40,7 +41,6 @@
     List<String> rightSpelling;
     TextView totalCount, seenCount, unseenCount;
     int pos;
-    private int val;
     ViewPager viewPager;
     SharedPreferenceManager sharedPreferenceManager;
 
@@ -70,50 +70,39 @@
         rightSpelling = databaseAccess.getRightSPelling("spellings");
 
         sharedPreferenceManager = new SharedPreferenceManager(getActivity());
-
-        val = pos;
-        // The initial page does not always trigger onPageSelected, so store it for text to speech here
-        sharedPreferenceManager.setInt("item_pos", pos);
-        if (pos == 0) {
-            btn_left.setVisibility(View.GONE);
+        adapter = new ViewPagerAdapter(getActivity(),wrongSpelling,rightSpelling);
+
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            // Nothing to show: no arrows, no share, and no seen flag for an index that does not exist.
+            showEmptyState();
+        } else {
+            // A start index outside the list is pulled to the nearest entry, so the label and the
+            // seen flag name the page the pager really shows.
+            if (pos < 0) {
+                pos = 0;
+            } else if (pos > pageCount - 1) {
+                pos = pageCount - 1;
+            }
+            // The initial page does not always trigger onPageSelected, so show its state here
+            showPageState(pos);
         }
-        // Shows a one-based position; for example, index 4 of 120 entries reads "5/120".
-        totalCount.setText((pos+1)+"/"+wrongSpelling.size());
-        setSeenCount(pos);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a scroll the reported position is the first page visible, so val and the
-                // arrow visibility track the page being dragged, not only settled selections. The
-                // left arrow is hidden only at index 0, and the right arrow only at the last
-                // index.
-                val = position;
-                if (position > 0) {
-                    btn_left.setVisibility(View.VISIBLE);
-                }
-                if (position == 0) {
-                    btn_left.setVisibility(View.GONE);
-                }
-                if (position == adapter.getCount() - 1) {
-                    btn_right.setVisibility(View.GONE);
-                }
-                if (position < adapter.getCount() - 1) {
-                    btn_right.setVisibility(View.VISIBLE);
-                }
+                // The position reported here is the first visible page of a drag, not the page
+                // being shown, so no control follows it. Everything waits for onPageSelected.
             }
 
             @Override
             public void onPageSelected(int position) {
 
-                // Runs for each settled page change, including those caused by the arrows. The
-                // label, the stored speak index and the seen counters therefore follow the page
-                // the user lands on.
-                pos = position;
-                System.out.println("onPageSelected position="+pos);
-                sharedPreferenceManager.setInt("item_pos", pos);
-                totalCount.setText((position+1)+"/"+wrongSpelling.size());
-                setSeenCount(pos);
+                // Runs whenever the pager commits to a new page, including those chosen by the
+                // arrows. The label, the stored speak index, the seen counters and the arrows
+                // therefore follow the page the user lands on.
+                System.out.println("onPageSelected position="+position);
+                showPageState(position);
             }
 
             @Override
@@ -122,44 +111,35 @@
             }
         });
 
-        adapter = new ViewPagerAdapter(getActivity(),wrongSpelling,rightSpelling);
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new FlipHorizontalTransformer());
         viewPager.setCurrentItem(pos);
 
-        // The right arrow is hidden here when the start page is the last entry, just as the left
-        // arrow was for the first.
-        if (pos == adapter.getCount() - 1) {
-
-            btn_right.setVisibility(View.GONE);
-        }
-
         btn_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Steps val back and moves the pager. At index 0 the left arrow is hidden, so it
-                // cannot be pressed again there.
-                val = val - 1;
-                if (val == 0) {
-                    btn_left.setVisibility(View.GONE);
+                // Steps back from the page the pager is on or heading to. getCurrentItem already
+                // names the target of a running animation, so quick taps each move one page. The
+                // arrows are shown or hidden by onPageSelected.
+                int target = viewPager.getCurrentItem() - 1;
+                if (target < 0) {
+                    return;
                 }
-                btn_right.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(val);
+                viewPager.setCurrentItem(target);
             }
         });
         btn_right.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Steps val forward. At the last index the right arrow is hidden, so val does not
-                // pass the final page through this button.
-                val = val + 1;
-                if (val == (adapter.getCount() - 1)) {
-                    btn_right.setVisibility(View.GONE);
+                // Steps forward from the page the pager is on or heading to, and never past the
+                // final page. The arrows are shown or hidden by onPageSelected.
+                int target = viewPager.getCurrentItem() + 1;
+                if (target > adapter.getCount() - 1) {
+                    return;
                 }
-                btn_left.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(val);
+                viewPager.setCurrentItem(target);
             }
         });
 
@@ -167,9 +147,10 @@
 
             @Override
             public void onClick(View v) {
-                // Sends the entry at val as plain text through the system chooser, followed by a
-                // download line for the app.
-                String share_text = "Check your own Spelling Mistake " + "\n" + "Wrong - "+wrongSpelling.get(val)+"\nRight - "+rightSpelling.get(val)
+                // Sends the entry on the pager's current page as plain text through the system
+                // chooser, followed by a download line for the app.
+                int index = viewPager.getCurrentItem();
+                String share_text = "Check your own Spelling Mistake " + "\n" + "Wrong - "+wrongSpelling.get(index)+"\nRight - "+rightSpelling.get(index)
                         + "\n\n" + "To learn your own Common Spelling Mistakes - " +"\n"+ "Download now - "
                         + "https://play.google.com/store/apps/details?id=com.solvavel.common_spelling_mistakes";
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -207,4 +188,40 @@
         unseenCount.setText("Unseen : "+(wrongSpelling.size()-totalSeenCount));
 
     }
+
+    /**
+     * Brings every control in line with the page at position: the stored speak index, the
+     * "current/total" label, the seen counters and both arrows. Used for the start page and for
+     * every page the pager selects afterwards.
+     */
+    private void showPageState(int position){
+        pos = position;
+        sharedPreferenceManager.setInt("item_pos", pos);
+        // Shows a one-based position; for example, index 4 of 120 entries reads "5/120".
+        totalCount.setText((position+1)+"/"+wrongSpelling.size());
+        setSeenCount(position);
+        updateArrows(position);
+    }
+
+    /**
+     * The left arrow shows only after index 0 and the right arrow only before the last index, so
+     * a single entry shows neither.
+     */
+    private void updateArrows(int position){
+        int last = adapter.getCount() - 1;
+        btn_left.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        btn_right.setVisibility(position < last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no entries there is no page to move to or share, and no index to mark as seen.
+     */
+    private void showEmptyState(){
+        btn_left.setVisibility(View.GONE);
+        btn_right.setVisibility(View.GONE);
+        btn_share.setVisibility(View.GONE);
+        totalCount.setText("0/0");
+        seenCount.setText("Seen : 0");
+        unseenCount.setText("Unseen : 0");
+    }
 }
